The request interceptor's `intercept` method is hard to follow. The content-type check compares `MediaType` objects by reference, so it does not really decide anything. The JSON-string unwrapping of the body is also tangled into the header handling, with inconsistent indentation. The method should read as a plain sequence of header steps, with the body rewrite kept in one place. Every outgoing request must stay byte-for-byte the same.

Today `intercept` does three unrelated jobs in one stretch. It adds headers. It forces the content type. And in the middle of that it decodes the body as UTF-8, logs it, and rewrites it when it is longer than one character. The rewrite strips each escaping backslash, drops the first and last characters, and re-encodes with `Charset.defaultCharset()`. The rewrite shares local variables (`body`, `newData`) with the rest of the method, and its lines mix tab and space indentation. Whether `newData` ends up as the original `data` or the rewritten bytes depends on reading the whole block.

The content-type guard is the other awkward spot. `request.getHeaders().getContentType() != MediaType.APPLICATION_JSON` compares object identity, not media types. A header parsed from "application/json" is a different instance, so it gets replaced anyway. A header that already is the constant gets skipped, which is the same result as setting it again. In every case the header ends up as `MediaType.APPLICATION_JSON`. So I set it unconditionally and drop the condition instead of "fixing" it to `equals`. With `equals`, a value like "application/json;charset=UTF-8" would still be overwritten, and that would not change behaviour.

For the body, I move the unwrapping into a private static helper that takes the incoming bytes and returns the bytes to send. It keeps both log lines, the `length() > 1` threshold, the same regex, the same substring bounds and the same output charset. The explanatory comment with the worked example moves along with the code, so it still sits next to what it describes. I keep the note about decoding as UTF-8 and encoding with the default charset, because the behaviour stays as it is. The helper declares `IOException`, which covers the `UnsupportedEncodingException` from `new String(data, "UTF-8")` just as the enclosing method does now. `intercept` then reads as: authorization, content type, body, version header, logging, execute.

The edge cases stay as they are. An empty body (every GET) has length 0, and a one-character body has length 1. Both return the original array unchanged, after the "body: " log line, exactly as now. For a body whose characters are `"{\"a\":1}"`, the current code yields `{"a":1}`. The helper yields the same: the regex turns `\"` into `"`, then the outer quotes are cut. A body of `"x"` becomes `x` under both. The order of the log output stays the same too. The two body lines still come out before the headers and URI lines.

A test should feed the interceptor an empty array, a one-byte array and a quoted, escaped JSON string, and check the bytes passed to `execution.execute`. It should also check that the Content-Type header is `application/json` both when the request had none and when it already carried a parsed "application/json" value. Both interfaces that register this interceptor through `@Rest` keep using it unchanged, because the constructor and `intercept` signature stay the same.

@@ -42,29 +42,9 @@
 		}			
 
 		// obligatoriska headers
-		if(request.getHeaders().getContentType() != MediaType.APPLICATION_JSON) {
-			request.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+		request.getHeaders().setContentType(MediaType.APPLICATION_JSON);
 
-		}
-		
-	    // A request without a body (every GET) is sent as it is. Otherwise, for example,
-	    // "{\"a\":\"b\\\"c\"}" becomes {"a":"b\"c"}: each escape loses its backslash, then the
-	    // first and last characters go.
-	    String body = new String(data, "UTF-8");
-	    byte[] newData = data;
-	    
-	    Log.e("", "body: " + body);
-	    	    
-	    if (body.length() > 1) {
-	    // strip escape backslashes and the surrounding quotes
-	    body = body.replaceAll("\\\\(.)", "$1");	    	    
-	    body = body.substring(1, body.length()-1);
-		// The new body is encoded with the platform default charset, while the incoming bytes were
-		// decoded as UTF-8.
-		newData = body.getBytes(Charset.defaultCharset());
-		
-		Log.e("", "body replaced: " + body);
-	    }
+		byte[] newData = unwrapJsonBody(data);
 		
 		//Add android version number
 		request.getHeaders().add("X-ANDROID-VERSION", "2.1.8");
@@ -79,4 +59,28 @@
 
 		return execution.execute(request, newData);		
 	}
+
+	/**
+	 * A request without a body (every GET) is sent as it is. Otherwise, for example,
+	 * "{\"a\":\"b\\\"c\"}" becomes {"a":"b\"c"}: each escape loses its backslash, then the
+	 * first and last characters go.
+	 */
+	private static byte[] unwrapJsonBody(byte[] data) throws IOException {
+		String body = new String(data, "UTF-8");
+		Log.e("", "body: " + body);
+
+		if (body.length() <= 1) {
+			return data;
+		}
+
+		// strip escape backslashes and the surrounding quotes
+		body = body.replaceAll("\\\\(.)", "$1");
+		body = body.substring(1, body.length() - 1);
+		// The new body is encoded with the platform default charset, while the incoming bytes were
+		// decoded as UTF-8.
+		byte[] newData = body.getBytes(Charset.defaultCharset());
+
+		Log.e("", "body replaced: " + body);
+		return newData;
+	}
 }
